The events tab tests check that choosing a city shrinks the list, but never that tapping a row in the filtered list opens that row's event. A tap could still open the event at the same position in the unfiltered list and no test would notice. Add a case that covers it.

The filter test selects position 1 of the city spinner, which is Pune, and checks the adapter. It then holds two events: "Winter Music Night" at row 0 and "Comedy Evening" at row 1. Separately, the event page test taps row 1 of the unfiltered list and gets "Startup Meetup". No test ever taps a row after filtering. A tap on row 1 is exactly where a handler that indexes the full list instead of the filtered one would go wrong. The two lists disagree at that position, "Comedy Evening" against "Startup Meetup", so one tap is enough to tell them apart.

I want a separate test rather than more steps at the end of the filter test. The filter test goes on to select Delhi and then the prompt, and opening the event page in the middle would put ExpandEventFragment over the list it is still checking. The new test logs in, starts MainActivity, selects Pune and idles, just as the filter test does. Then it taps row 1 through the existing row and tap helpers. It asserts that R.id.frm holds an ExpandEventFragment, that tvName reads "Comedy Evening", and that tvCity reads "City : Pune". The city label follows the "City : Mumbai" format the event page test already expects.

Reading a TextView's text takes a cast and two calls, and the event page test repeats that line five times. So I am adding a small static helper next to eventName that returns the text of a view found by id on MainActivity. The new test uses it. I am leaving the existing assertions alone, because rewriting them is not what this case is for.

If a click handler ignores the filter, the new test fails on the name: tvName would read "Startup Meetup" and tvCity would read "City : Mumbai". With correct behaviour it reads "Comedy Evening" and "City : Pune". The new case needs no extra backend setup, because it relies on the same seed data as the filter test.

@@ -63,6 +63,11 @@
         return ((Events) list.getAdapter().getItem(position)).getEventName();
     }
 
+    /** Reads the text a view on MainActivity shows, such as a field of the open event page. */
+    private static String shown(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eventsTabShowsTheEventsAndFiltersByCity() throws Exception {
         logIn("9800000001");
@@ -91,6 +96,21 @@
         cities.setSelection(0);
         idle();
         assertEquals(4, events(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void eventsTabOpensTheTappedEventOfTheFilteredList() throws Exception {
+        logIn("9800000001");
+        MainActivity main = startMain();
+        Spinner cities = main.findViewById(R.id.spCity);
+        cities.setSelection(1); // Pune
+        idle();
+        // Row 1 of the Pune list is Comedy Evening, while row 1 of the full list is Startup
+        // Meetup, so the page shows which list the tap was read against.
+        tap(row(events(main), 1));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frm) instanceof ExpandEventFragment);
+        assertEquals("Comedy Evening", shown(main, R.id.tvName));
+        assertEquals("City : Pune", shown(main, R.id.tvCity));
     }
 
     @Test
